The image download helpers used for sharing and for map markers are unreliable. When the server does not report a content length, which happens with chunked or probably compressed responses, the download fails and the caller silently gets no image. A server that accepts the connection but never answers keeps the calling thread blocked with no limit. Failed downloads also leave streams and connections open. The bitmap and byte downloads should work whether or not a size is reported, and give up after a bounded wait. They should always release the connection. Results for ordinary successful and failing downloads stay as they are.

Both `getBitmap` overloads use the same fetch sequence. They open a `URLConnection`, cast it to `HttpURLConnection`, read `getContentLength()`, connect, and wrap the input stream in a `BufferedInputStream` whose buffer size is that length. The weak point is the buffer size. `getContentLength()` returns -1 whenever the response carries no usable Content-Length header, and the `BufferedInputStream(InputStream, int)` constructor throws `IllegalArgumentException` for any size of 0 or less. The blanket `catch (Exception e)` swallows that exception, so the method returns null, just as it would for a broken address.

Take a marker image on an image host that answers with chunked transfer encoding. Today `length` is -1, the buffered stream constructor throws, the stack trace is printed, and `getBitmap(String)` returns null. The store map then gets no marker bitmap, although the image itself is fine. An empty response with length 0 fails the same way. After the change the stream is wrapped with the default buffer size. The reported length no longer matters, and the same response decodes into a bitmap. The buffer size was only a performance hint anyway, because `BitmapFactory.decodeStream` reads until the end of the stream no matter how large the buffer is.

The second weakness is time. None of the three fetchers sets a connect or read timeout, and the connection defaults are zero, which means wait forever. The file header warns that these methods block the calling thread until the transfer ends. With a host that accepts the TCP connection and then never sends a byte, "until the transfer ends" means indefinitely. Whatever background thread calls `getBitmap` for sharing or for the map is then stuck. I want a bounded wait: 10 seconds to connect and 20 seconds between reads. That is generous for a single image on a slow mobile link and short enough that a dead host gives up. When a timeout fires, it surfaces as a `SocketTimeoutException`. That is an `IOException`, so it lands in the existing catch blocks and produces the same null that any other network failure produces today.

The third weakness is cleanup. In both `getBitmap` overloads, `bis.close()` and `is.close()` run only on the success path. If decoding or reading throws, the stream stays open, and the connection is never disconnected in any case. `urlTobyte` closes its stream in a `finally`, but it uses `url.openStream()` and so never holds the connection object, which means it cannot disconnect either.

Three methods need the same fix, and the two `getBitmap` bodies are already line-for-line copies of each other. I therefore pull the connection handling into private helpers rather than patching each copy. One helper opens the connection, applies both timeouts and connects. A second helper closes the stream if there is one and disconnects when the connection is an `HttpURLConnection`. A third helper downloads and decodes a bitmap from an address, returning null on any exception. The two `getBitmap` overloads keep their own address handling exactly as it is: the `isUrl` check with the "http:" prefix in one, and the `model` flag and the default image address in the other. They then both call the decoding helper. Patching the three copies in place would also work, but it would triple the timeout values and the cleanup logic. The next fix would then have three places to drift apart.

I keep the connection typed as `URLConnection` and drop the unconditional cast. Timeouts are defined on `URLConnection` itself, so nothing needs the cast. The cast also made `urlTobyte` and `getBitmap` disagree for no good reason. `openStream()` works with any scheme, while the cast throws `ClassCastException` for anything that is not HTTP. Disconnecting is then the only HTTP-specific step, and the close helper guards it with `instanceof`. For http and https addresses, which is what `isUrl` and the "http:" prefix produce, the behaviour is the same as before apart from the fixes.

`urlTobyte` has a contract that I must keep exactly. The `new URL(path)` call stays outside the try, so a malformed address still throws `MalformedURLException` to the caller. The method returns null only if the failure happens before the `ByteArrayOutputStream` is created. A failure partway through reading returns the bytes copied so far. I keep the structure: the connection is opened through the helper inside the same try, the input stream comes from that connection, and the 1024-byte copy loop and the final `outStream != null ? ... : null` expression stay untouched. The `finally` now hands both the connection and the stream to the close helper. The helper also catches and prints its own `IOException`, as the inline close did before.

For `urlTobyte` the two timeouts have different effects. A connect timeout fires before `outStream` exists, so the method returns null, just like any other connection failure today. A read timeout after some chunks have arrived stops the loop with an exception, and the bytes received so far are returned. This is the partial-result behaviour already described for a read that fails partway. I extend that comment to mention the timeout so that nobody mistakes it for new semantics.

`openImageConnection` calls `connect()` explicitly after setting the timeouts. Timeouts have to be set before the connection is established, and the old code set nothing at all before it connected. The `getContentLength()` call disappears entirely, because nothing needs the length any more. In the old code that call was what implicitly opened the connection, even before the explicit `connect()`. HTTP errors behave as before: `getInputStream()` on a 404 still throws, the catch turns that into null, and the `finally` now also disconnects.

The file's header comment says the URL-fetching methods block until the transfer ends. That is no longer the whole truth, so I reword it to say they block until the transfer ends or a timeout passes, and that they release the connection afterwards. The comment inside `getBitmap(String)` about the content length being used as the buffer size goes away along with that code. The other comments in those methods remain accurate: null input returns null, the "http:" prefix is applied, and the default address is used for a null `imgUrl`.

Nothing public changes. The signatures of `getBitmap(String)`, `getBitmap(String, boolean)` and `urlTobyte(String)` stay identical, and so does the declared `MalformedURLException`. The new members are private, namely the two timeout constants and the three helpers. The map screen still receives a `Bitmap` or null from `getBitmap`. The sharing code probably keeps calling these on a background thread as before, and the difference it sees is that a null now arrives after a bounded wait rather than never.

One edge case is worth noting. If a server sends a Content-Length that is much larger than the real body, the old code allocated a buffer of that size before reading anything. The default buffer removes that allocation as well. Decoding memory is still governed by the image dimensions, which this change does not try to address; downsampling would be a separate concern.

A test should pin down several cases against a local HTTP server. A chunked response with a valid PNG must yield a non-null bitmap from `getBitmap`, where today it yields null. A server that accepts the connection and sleeps past the read timeout must make `getBitmap` return null within roughly the timeout instead of hanging. The same sleep after a few kilobytes have been written must make `urlTobyte` return exactly those bytes. An unresolvable host must still make `urlTobyte` return null. A string like "http://" with a bad port must still throw `MalformedURLException` from `urlTobyte`. For a 404, the test should check that the connection is disconnected afterwards, for example by asserting that the server sees the socket close.

@@ -5,7 +5,7 @@
  * codes give null strings, a null class or zero resource ids rather than an exception. No state is
  * kept between calls: each method reads only its arguments plus the application context or the
  * ImageLoader singleton. The URL-fetching methods block the calling thread until the transfer
- * ends.
+ * ends or a connect or read timeout passes, and release the connection afterwards.
  */
 package com.renvedor.mobile.utils;
 
@@ -56,6 +56,11 @@
  * 业务映射工具类
  */
 public class RulerMapping {
+    // 图片下载连接超时(毫秒)
+    private static final int IMAGE_CONNECT_TIMEOUT = 10000;
+    // 图片下载读取超时(毫秒)
+    private static final int IMAGE_READ_TIMEOUT = 20000;
+
     /**
      * 标签类型信息映射
      */
@@ -499,6 +504,56 @@
     }
 
     /**
+     * 打开图片连接并设置超时
+     */
+    private static URLConnection openImageConnection(URL url) throws IOException {
+        URLConnection conn = url.openConnection();
+        // Timeouts must be set before connecting; the defaults of 0 would wait forever.
+        conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+        conn.setReadTimeout(IMAGE_READ_TIMEOUT);
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * 关闭图片流并断开连接
+     */
+    private static void closeImageConnection(URLConnection conn, InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Only HTTP connections hold a socket that can be released explicitly.
+        if (conn instanceof HttpURLConnection) {
+            ((HttpURLConnection) conn).disconnect();
+        }
+    }
+
+    /**
+     * URL图片下载并解码
+     */
+    private static Bitmap downloadBitmap(String address) {
+        // The default buffer size is used, so a missing or zero content length no longer breaks
+        // decoding. Any failure, including a timeout, returns null.
+        Bitmap bmp = null;
+        URLConnection conn = null;
+        InputStream in = null;
+        try {
+            conn = openImageConnection(new URL(address));
+            in = new BufferedInputStream(conn.getInputStream());
+            bmp = BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeImageConnection(conn, in);
+        }
+        return bmp;
+    }
+
+    /**
      * 设置View的Magin参数
      */
     public static void setMargins(View view, int l, int t, int r, int b) {
@@ -522,21 +577,7 @@
                 // single-argument RenveDorImageUrl.
                 uri = "http:" + uri;
             }
-            try {
-                URL url = new URL(uri);
-                URLConnection conn = url.openConnection();
-                HttpURLConnection httpConn = (HttpURLConnection) conn;
-                // The reported content length is used as the read buffer size for decoding.
-                int length = httpConn.getContentLength();
-                conn.connect();
-                InputStream is = conn.getInputStream();
-                BufferedInputStream bis = new BufferedInputStream(is, length);
-                bmp = BitmapFactory.decodeStream(bis);
-                bis.close();
-                is.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bmp = downloadBitmap(uri);
         }
         return bmp;
     }
@@ -554,20 +595,7 @@
             // attempts a download.
             imgUrl = "http://images.example/shop/common/05690936004781979.jpg";
         }
-        try {
-            URL url = new URL(imgUrl);
-            URLConnection conn = url.openConnection();
-            HttpURLConnection httpConn = (HttpURLConnection) conn;
-            int length = httpConn.getContentLength();
-            conn.connect();
-            InputStream is = conn.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is, length);
-            bmp = BitmapFactory.decodeStream(bis);
-            bis.close();
-            is.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bmp = downloadBitmap(imgUrl);
         return bmp;
     }
 
@@ -586,12 +614,14 @@
         // Built outside the try, so a malformed address throws MalformedURLException to the caller
         // instead of returning null.
         URL url = new URL(path);
+        URLConnection conn = null;
         BufferedInputStream in = null;
         ByteArrayOutputStream outStream = null;
         try {
             //打开连接
+            conn = openImageConnection(url);
             //获得输入流
-            in = new BufferedInputStream(url.openStream());
+            in = new BufferedInputStream(conn.getInputStream());
             //输入流转换为byte数组
             outStream = new ByteArrayOutputStream(1024);
             byte[] temp = new byte[1024];
@@ -604,16 +634,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Null only if the connection failed before the buffer was created. If reading fails
-        // partway, the bytes copied so far are returned.
+            closeImageConnection(conn, in);
+        }
+        // Null only if the connection failed or timed out before the buffer was created. If
+        // reading fails or hits the read timeout partway, the bytes copied so far are returned.
         return outStream != null ? outStream.toByteArray() : null;
     }
 
